ClientRequest's endpoint has no working presence state. The setter marks the endpoint as present even when given null, and nothing reads or resets that mark, so callers can neither ask whether an endpoint was set nor unset it.

The message keeps a presence bit for its one message-typed field. `setEndpoint` stores the value and ORs `1` into `bitField0_`. `getEndpoint` falls back to `Endpoint.getDefaultInstance()` when `endpoint_` is null. Nothing ever reads `bitField0_` and nothing ever clears it, so the bit is dead state. Worse, `setEndpoint(null)` stores null and still sets the bit. The message then says an endpoint was set, while the getter silently returns the default. The two halves of the field's state disagree, and no public way exists to tell "set to the default" from "never set".

The file already shows how it treats a null argument: `setPayload` calls `Objects.requireNonNull(value)` before storing. I apply the same rule to `setEndpoint`, so the bit can only be set together with a real value. I then make the bit useful. `hasEndpoint()` reports it, and `clearEndpoint()` nulls the field and drops bit 0 with `&= -2`, leaving any other bits alone. I considered letting `setEndpoint(null)` act as a clear instead. That would make the setter behave unlike its sibling `setPayload` and hide mistakes, so a separate clear is the cleaner choice.

Defaults do not change. A freshly built request has `endpoint_` null and the bit at zero, so `getEndpoint()` still returns the default instance and the existing same-instance check keeps passing. `hasEndpoint()` on such a request is false. The builder probably forwards to `setEndpoint`, so a builder that passes null will now fail fast instead of quietly producing a half-set field. That is the intended change in behaviour.

For example, today `setEndpoint(null)` leaves `bitField0_` at 1 and `getEndpoint()` returns the default, with nothing to reveal the inconsistency. Afterwards the same call throws `NullPointerException` and the state stays untouched. After `setEndpoint(e)`, `hasEndpoint()` is true and `getEndpoint()` is `e`. A following `clearEndpoint()` makes `hasEndpoint()` false and `getEndpoint()` the default again. A test should pin down exactly that sequence plus the null rejection.

@@ -22,6 +22,10 @@
         return (ClientRequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public final boolean hasEndpoint() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final Endpoint getEndpoint() {
         Endpoint endpoint = this.endpoint_;
         if (endpoint == null) {
@@ -31,8 +35,14 @@
     }
 
     public final void setEndpoint(Endpoint value) {
+        Objects.requireNonNull(value);
         this.endpoint_ = value;
         this.bitField0_ |= 1;
+    }
+
+    public final void clearEndpoint() {
+        this.endpoint_ = null;
+        this.bitField0_ &= -2;
     }
 
     public final int getVersion() {
